The recommendation screen test proves that a hard shake (x swinging between 0 and 300) reorders the list and vibrates for 500 ms. It never proves the other half of the contract: ordinary small movements of the phone must leave the list and the vibrator alone. A detector that fired on every event would pass today. I want a second case that opens the screen the same way as the first. It should feed gentle motion and require that neither the order nor the vibrator changes. It should then confirm that the same detector still reacts to a firm shake afterwards.

The single test in this class walks the whole path. It starts from the launcher's recommend entry, waits for the list, checks the grid, shuffles with "more" and with a shake, opens a detail and downloads. The shake part feeds a baseline event at x = 0 into activity.shakeDetector. It then alternates 300 and 0, 120 ms apart, for up to 20 events, stopping as soon as the order of names(activity) differs from the saved one. After that it asserts the order changed and that the vibrator shadow reports 500 ms.

That only checks the positive side. Nothing in the file checks that a small movement is ignored. A detector with a threshold of zero, or one that treats every event as a shake, would reorder the list on the first 300 event and pass the existing assertions. The user-visible failure would be a list that reshuffles and a phone that buzzes whenever it is picked up. A shake feature lives or dies on that threshold, so the negative case is the natural next check.

The new case needs a screen in the same state as the first test: built from the intent the launcher actually starts, with the list loaded. The launcher steps are currently written inline at the top of the existing test. The install of SampleApps, building Home, ThemeApplyTest.idle, launchItem on the embed-browser entry, getNextStartedActivity, the action assertion, building RecommendActivity and idleUntil(activity, 0) would all have to be copied. I would rather move them into one private helper that returns the ready activity, and call it from both tests. The existing test keeps every assertion it had. That includes the check that the started intent carries RecommendActivity.recommendAction, which now lives in the helper and so runs for both tests. Because ThemeApplyTest.idle and SampleApps.install may throw checked exceptions, the helper declares throws Exception, matching the test method it came from.

I could open the screen directly with a new Intent built from the action. That would skip the launcher, but the launcher may well put extras on the intent that the screen relies on, so I probably should not assume the bare action is enough. Reusing the real path is safer and costs nothing extra.

The shake loop is the second piece both tests need. I turn it into a helper that takes the activity and a peak value. It records the order on entry, sends the baseline accel(0f), then for i from 1 to 20 sleeps 120 ms and sends peak on odd i and 0 on even i. It stops early once the order differs. The existing test calls it with 300f, which reproduces exactly the events it sends today: the baseline, then 300, 0, 300 and so on, up to twenty, with the same stop condition. Its before is still taken just before the shake, so the following assertFalse compares against the same list as now.

For the gentle case the same helper with 1f gives a baseline of 0 followed by 1, 0, 1, 0. If the detector correctly ignores these, the early-stop condition never becomes true, so all twenty events are sent and the loop ends after about 2.4 s of real sleep. That is the desired property: the detector gets a full, sustained run of small swings, not just one event. Twenty alternations of amplitude 1 are well below anything a reasonable threshold would count. The firm case uses amplitude 300, the same as the existing test, so the two sit far apart.

The vibrator check is also shared. I add a small helper that returns the milliseconds the Vibrator shadow last recorded for the activity's VIBRATOR_SERVICE. The existing test compares it with 500L as before. The new test first expects 0L, because nothing has vibrated yet in a fresh test. The Robolectric shadow probably starts at 0 until vibrate is called, and that is worth pinning rather than assuming silently.

The new test then sends a firm shake with the same helper at 300f. It asserts the order changed, that the set of package names is unchanged, and that the vibrator now reports 500L. This second half matters for the first half. Without it, a screen whose detector was never registered, or which drops every event, would pass the gentle check trivially. Showing that the same detector instance reacts to 300 after ignoring 1 makes the 0L and unchanged-order assertions meaningful.

An edge case is randomness. The shuffle may hand back the same order, which is why the loop keeps shaking until the order differs, for up to 20 events. With three apps a single shuffle leaves the order unchanged with probability one in six. Ten firm shakes all coming back identical is vanishingly unlikely. The existing test already accepts this same risk. The set comparison ensures the shake only reordered and did not add or drop apps.

A second edge case is detector state carried over from the gentle run. The firm shake starts with its own baseline at 0, and the previous gentle events also ended near 0, so the first delta is 300 either way. If the detector has a cooldown after the last event, the 120 ms sleep before each firm event is the same spacing the existing test already relies on. I do not need to add anything for that.

The accel comment describes the test as the one that supplies the 120 ms sleeps, and the file header describes a single test. After the change the shake helper supplies them, and there are two tests. I update the accel comment to say the helper spaces the events. I also extend the header with a sentence on the second test, so neither comment becomes false.

As a worked example for the gentle call: the detector sees x values 0, 1, 0, 1 and so on, twenty-one events in all. The list stays as loaded, for instance game A, B, C in whatever order the source gave. The vibrator reads 0, so both assertions hold. Under the firm call it sees 0, then 300. On a working detector the list becomes for instance B, A, C after the first or second event, the loop stops, and the vibrator reads 500.

The existing test keeps its behaviour otherwise. The grid, "more", detail and download parts are untouched. setUp and tearDown stay as they are, so the new test also gets a fresh server with eleven published packages and its own receiver registration. It never reaches the download, so it leaves no APK behind and needs no extra cleanup.

What the new case pins down, then, is the threshold in both directions on one detector instance: small sustained motion neither reorders nor vibrates, and a large shake does both. It does this through the same launcher entry real users take.

@@ -4,7 +4,8 @@
  * broadcasts. The test opens RecommendActivity from the launcher's entry and waits for its list
  * and icons. It then checks the grid, reorders the list with the "more" button and with shake
  * events, opens one app's detail, and presses download. Last, it waits for the GOING broadcast and
- * for the APK to reach its full size.
+ * for the APK to reach its full size. A second test opens the screen the same way and checks that
+ * gentle motion neither reorders the list nor vibrates, while a firm shake still does both.
  */
 package com.weldator.recommend.activity;
 
@@ -112,7 +113,7 @@
 
 	/**
 	 * Only the x axis varies, and the timestamp is fixed at 1, so the shake detector must be using
-	 * something other than the event time to space the events; the test supplies real 120 ms
+	 * something other than the event time to space the events; shake supplies real 120 ms
 	 * sleeps between them.
 	 */
 	private static SensorEvent accel(float x) {
@@ -120,8 +121,30 @@
 				.setValues(new float[] { x, 0f, 0f }).setTimestamp(1L).build();
 	}
 
-	@Test
-	public void theLaunchersEntryOpensTheScreenWhichShufflesAndDownloadsFromTheDetail() throws Exception {
+	/**
+	 * The first event at x = 0 sets a baseline. The loop then alternates peak and 0, 120 ms apart,
+	 * for up to 20 events until the order of the list differs from the one it had on entry.
+	 */
+	private static void shake(RecommendActivity activity, float peak) throws InterruptedException {
+		List<String> before = names(activity);
+		activity.shakeDetector.onSensorChanged(accel(0f));
+		for (int i = 1; i <= 20 && before.equals(names(activity)); i++) {
+			Thread.sleep(120);
+			activity.shakeDetector.onSensorChanged(accel(i % 2 == 1 ? peak : 0f));
+		}
+	}
+
+	/**
+	 * Milliseconds of the last vibration the screen asked for.
+	 */
+	private static long vibratedMillis(RecommendActivity activity) {
+		return Shadows.shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/**
+	 * Opens the screen the way the launcher does and returns once its list is non-empty.
+	 */
+	private static RecommendActivity openFromLauncher() throws Exception {
 		SampleApps.install();
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		ThemeApplyTest.idle(home);
@@ -131,6 +154,12 @@
 		assertEquals(RecommendActivity.recommendAction, started.getAction());
 		RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, started).setup().get();
 		idleUntil(activity, 0);
+		return activity;
+	}
+
+	@Test
+	public void theLaunchersEntryOpensTheScreenWhichShufflesAndDownloadsFromTheDetail() throws Exception {
+		RecommendActivity activity = openFromLauncher();
 		// the default source gives three eligible apps of the eleven
 		assertEquals(3, activity.apps.size());
 		assertEquals(3, activity.shelfGrid.getAdapter().getCount());
@@ -152,17 +181,11 @@
 		assertFalse(before.equals(names(activity)));
 		assertEquals(new HashSet<String>(before), new HashSet<String>(names(activity)));
 		before = names(activity);
-		// The first event at x = 0 sets a baseline. The loop then alternates 300 and 0, 120 ms
-		// apart, for up to 20 events until a shake reorders the list.
-		activity.shakeDetector.onSensorChanged(accel(0f));
-		for (int i = 1; i <= 20 && before.equals(names(activity)); i++) {
-			Thread.sleep(120);
-			activity.shakeDetector.onSensorChanged(accel(i % 2 == 1 ? 300f : 0f));
-		}
+		// Swings between 0 and 300 on the x axis until a shake reorders the list.
+		shake(activity, 300f);
 		assertFalse(before.equals(names(activity)));
 		// A shake is also expected to vibrate for 500 ms.
-		assertEquals(500L, Shadows.shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds());
+		assertEquals(500L, vibratedMillis(activity));
 
 		// tapping an app shows its detail; its download button starts the download
 		App first = (App) activity.apps.get(0);
@@ -194,4 +217,21 @@
 		}
 		assertEquals(64 * 1024, apk.length());
 	}
+
+	@Test
+	public void gentleMovementNeitherShufflesNorVibratesButAFirmShakeStillDoes() throws Exception {
+		RecommendActivity activity = openFromLauncher();
+		List<String> before = names(activity);
+		// Swings of 1 on the x axis, the size of a hand holding the phone, are not a shake: all
+		// twenty events go through and the order and the vibrator stay untouched.
+		shake(activity, 1f);
+		assertEquals(before, names(activity));
+		assertEquals(0L, vibratedMillis(activity));
+		// The same detector still reacts to a firm shake afterwards, so the checks above did not
+		// pass only because events were ignored.
+		shake(activity, 300f);
+		assertFalse(before.equals(names(activity)));
+		assertEquals(new HashSet<String>(before), new HashSet<String>(names(activity)));
+		assertEquals(500L, vibratedMillis(activity));
+	}
 }
